Loading a saved probe id registry from a stream trusts every entry it reads. A damaged or mismatched stream can enter id 0, a zero or multi-bit flag, or a repeated id or flag. Any of these leaves the two maps out of step without any error. A stream that ends early fails with a bare end-of-file error that gives no context. The load should reject entries that could never have been written, with a message that says which entry failed, what it held and why. A truncated stream should say how many entries were read before it ended.

The DataInput constructor loops on a boolean marker, reads an id and a flag, and puts them straight into idToFlag and flagToId. Nothing is checked. Both maps hold ints, and the lookups in this class treat 0 as "no mapping". So a corrupt entry does more than store a wrong value. It quietly breaks the invariants that the rest of the class relies on. An entry with flag 0 makes flagToId map 0 to an id. A repeated id overwrites idToFlag but leaves a stale entry in flagToId. A repeated flag does the same the other way round. The instance then answers flagOf and idOf inconsistently, and nothing says the data was bad.

The writer side shows what a valid stream can hold. writeMappings iterates idToFlag once, so each id appears once. Flags come from flagForId, which returns single bits 0 to 17 for the built-in ids, or from allocateFlag, which hands out single bits from 20 upward and refuses id 0. Every legitimate entry therefore has a nonzero id and a flag with exactly one bit set. No two entries share an id. As long as the live maps are consistent, no two entries share a flag either. The DataInput constructor does not run the default constructor's body, so it starts from empty maps and cannot clash with the built-in entries. Any entry that breaks one of these rules means the stream is damaged or belongs to something else.

I want the checks in the reader and not in writeMappings. The writer only emits what the live maps hold, and changing it would risk the stored format. That format must stay exactly as it is: the same boolean-framed pairs, the same order, no new fields. The constructor already declares IOException, so its callers must already handle a failed load. Throwing IOException for a corrupt entry adds no new failure type for them. The messages come from one small private helper that formats the entry index, the probe id, the flag in hex and the agentVersion the caller passed in. The agent version is the one piece of context that helps explain a mismatched stream, and today it goes unused. Hex suits the flag because it is a bit mask, and bit 31 would print as a negative decimal.

The duplicate checks rely on get returning 0 for a missing key. allocateFlag already treats flagToId.get(flag) == 0 as a free slot, so that is probably how the cache behaves. Because the id-0 and single-bit checks run first, a stored value of 0 can never be a real mapping, and "nonzero means already present" is safe. The duplicate messages also report the existing mapping, again with the flag in hex, so the reader can see which earlier entry collides.

Truncation is a separate case. readBoolean and readInt throw EOFException when the stream runs out, and usually that exception has no message. I catch only EOFException around the loop and rethrow a new EOFException that says how many complete entries were read, with the original as its cause. Callers that test for EOFException still see that type. The corrupt-entry IOExceptions are not EOFExceptions, so the catch does not swallow or rewrap them.

Take a stream of true, 5, 0, false. Today it leaves idToFlag with 5 mapped to 0 and flagToId with 0 mapped to 5, and loading succeeds. With the checks, the load throws "Corrupt probe id registry entry 0 (probe id 5, flag 0x0, agent version V): flag is not a single bit". Now take true, -1, 1, true, -2, 1, false. Today -1 and -2 both map to flag 1, and flagToId only remembers -2. With the checks, entry 1 fails with "flag already mapped to probe id -1". A stream of true, -1, 1 that then ends now fails with an EOFException saying the stream ended after 1 complete entries. Before, the EOFException had no message.

Two comments need updating to match. The Javadoc on the DataInput constructor should state the rejection rules and the truncation message. The class header should note that the reader rejects entries that could not have been written. Nothing else in the class changes. allocateFlag, releaseFlag, writeState and flagForId keep their results, so callers that use markDirty, writeState, flagForId and allocateFlag behave exactly as before.

A test should round-trip a full writeState through the constructor and confirm that it still loads. It should then feed hand-built streams with id 0, flag 0, flag 3, a repeated id, a repeated flag and a cut-off stream. Each of these should throw, with the expected entry index, values and reason in the message.

@@ -4,7 +4,7 @@
  * bits from flagForId when the instance is built. Other ids receive bits from 20 upward through
  * allocateFlag and give them back with releaseFlag. Every change sets dirty, and writeState
  * streams the mapping as boolean-framed (id, flag) pairs that the DataInput constructor reads back
- * into a separate instance.
+ * into a separate instance, rejecting entries that could not have been written.
  */
 package com.zendeno.agent.probe;
 
@@ -15,6 +15,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ProbeIdRegistry {
@@ -136,14 +137,40 @@
 
     /**
      * Reads the stream produced by writeMappings: while a true marker comes first, one id and one
-     * flag are read and entered in both maps, and a false marker ends the list.
+     * flag are read and entered in both maps, and a false marker ends the list. An entry with id 0,
+     * a flag that is not a single bit, or an id or flag already read marks the stream as corrupt
+     * and raises an IOException naming the entry; a stream that ends early raises an EOFException
+     * saying how many complete entries were read.
      */
     public ProbeIdRegistry(DataInput str, int agentVersion) throws IOException {
-        while (str.readBoolean()) {
-            int probeId = str.readInt();
-            int flag = str.readInt();
-            idToFlag.put(probeId, flag);
-            flagToId.put(flag, probeId);
+        int index = 0;
+        try {
+            while (str.readBoolean()) {
+                int probeId = str.readInt();
+                int flag = str.readInt();
+                if (probeId == 0) {
+                    throw corruptEntry(index, probeId, flag, agentVersion, "probe id is 0");
+                }
+                if (Integer.bitCount(flag) != 1) {
+                    throw corruptEntry(index, probeId, flag, agentVersion, "flag is not a single bit");
+                }
+                if (idToFlag.get(probeId) != 0) {
+                    throw corruptEntry(index, probeId, flag, agentVersion,
+                        "probe id already mapped to flag 0x" + Integer.toHexString(idToFlag.get(probeId)));
+                }
+                if (flagToId.get(flag) != 0) {
+                    throw corruptEntry(index, probeId, flag, agentVersion,
+                        "flag already mapped to probe id " + flagToId.get(flag));
+                }
+                idToFlag.put(probeId, flag);
+                flagToId.put(flag, probeId);
+                index++;
+            }
+        } catch (EOFException e) {
+            EOFException truncated = new EOFException("Probe id registry stream ended after " + index
+                + " complete entries (agent version " + agentVersion + ")");
+            truncated.initCause(e);
+            throw truncated;
         }
     }
 
@@ -225,4 +252,9 @@
                 return 0;
         }
     }
+
+    private static IOException corruptEntry(int index, int probeId, int flag, int agentVersion, String reason) {
+        return new IOException("Corrupt probe id registry entry " + index + " (probe id " + probeId
+            + ", flag 0x" + Integer.toHexString(flag) + ", agent version " + agentVersion + "): " + reason);
+    }
 }
